The tests for the symptom history and the blood bank leave gaps. Deletion is only tried on a history with a single entry, so removing the wrong check, or all of them, would pass. Nothing covers a delete the patient backs out of, what the history shows after a new assessment or a delete, or the heading after each of several searches. The same opening and searching steps are also copied from test to test. Cover these situations, keep every existing check, and let the tests share their common steps so that further cases stay short.

The confirmed-delete test opens the history with a count of 1, taps the button in the first row, confirms, and asserts that covidResults is empty. With one stored result, row 0 is the only row there is. A screen that always sends the newest result's id, or a server call that clears everything, satisfies that assertion just as well as a correct delete. The test proves that something is deleted, not that the chosen thing is.

The case that separates these needs several results and a row that is neither first nor last. The banding test already builds such a history: it adds scores 25 and 50 to the stored 17, and the rows read 50, 25, 17. Deleting the middle row should leave 17 and 50 in the store. Deleting the newest by mistake would leave 17 and 25, deleting the oldest 25 and 50, and a wipe nothing. Each mistake gives a different list, so one comparison of scores catches all three.

Under the present lines, a delete that ignores its row and removes the newest entry leaves an empty list from a history of one, and the test passes. Under the new case the same fault gives 17 and 25 where 17 and 50 is expected, and the failure message shows which entry went. That is the main gain, and the reason I compare the scores themselves rather than just a size of 2.

The present test also stops at the intent that restarts the history. It never creates the screen from that intent, so what the patient sees afterwards is unchecked. I launch from it in both delete cases. With the only result gone, the nosympimg view must become visible, which is how the banding test already recognises an empty history. With the middle one gone, two rows must remain, reading 50 with its high band and 17 with its low band.

A delete that is asked for and then abandoned has no case here. I dismiss the dialog instead of looking for a negative button, because these lines show only a positive one and I do not want to assume another. Afterwards the screen must not be finishing, the store must still hold 17, and a freshly opened history must show that row. A delete wrongly sent on dismissal would travel asynchronously, so the store check alone could run too early; reopening the history gives it another chance to show, though it is not a perfect guard.

The self-assessment test ends by checking that the last stored score is 59. It does not ask whether the patient finds that result in the history. I extend it there, expecting the 59 line first and the earlier 17 below it. The band should be high risk, since 50 is already high in the banding test and the result message for 59 starts with the same verdict. The order relies on the server stamping the new result later than the stored one, which is probably so but worth confirming when the test first runs.

I add this to the existing test rather than writing a separate one. Reaching that point takes a full set of answers, and a second test would need either a copy of them or a move of the whole block into a shared function. The assessment is answered in full only there, so sharing it would add bulk for a single extra assertion.

For the blood bank, the test about an earlier empty search runs Rawalpindi and then Islamabad, but looks at the heading only once, after the loop. If the first search never showed the not-found text, the final "Blood banks" would pass without anything having been reset. The test would then prove less than its name says. Checking the heading after each search closes that hole.

I also append a third search, back to Rawalpindi. The sequence becomes none, found, none with the same AB- group, so both directions are pinned in one run: the heading returns to "Blood banks" after a success and to "Required Blood Not found" after the next failure. The count goes 0, 1, 0, and each wait depends on a change from the previous search. The first wait for 0 relies on the list having no adapter before any search, which is probably the case and which the present loop already relies on.

The search test gains one further check, that looking for blood leaves bloodDonors empty. The donation form sits on the same BloodBank screen and has its own button, searchbtnn2, whose name differs from the search button by one digit. Crossed wiring there would be easy to introduce, and the result list alone would not necessarily reveal it. The donor test reads its record with single(), so the list starts out empty.

These cases would mean more copies of steps that are already repeated. Four blood bank tests launch the screen and wait for five cities, and the heading is read through the same lookup in three of them. I gather the steps into small private functions: opening the history, reading its rows, waiting for its empty image, asking to delete a row, opening the bank, searching it and reading its heading. Private functions suit this because they can use the list and pick steps the class already has; moving them to AppTestSupport would put screen details of one area into shared support.

Opening the bank waits for both city spinners to hold five entries. At present the stored-city test waits only for location_spn and then reads location_spn2 as well, so it depends on the two filling together. Waiting for both removes that assumption and asks for nothing new, since the donor test already expects five in the second one. The function takes an intent with an empty default, so the test that arrives from Home still passes the intent that its click started.

The search function deliberately does not tap br_btn. The first search in the finding test is made straight after the screen opens, while every later one follows that tap, and folding the tap in would silently lose the direct path. It returns the list rather than the row texts, so an empty result never has to be read for rows. Asking to delete looks up the row by its position among the list's children, which means the rows have to be read first; the present test does the same, and its comment should say so.

No test is renamed, and no expected text, score or count that is checked today is weakened. The point to watch is the middle row: taking the child at position 1 assumes that reading the rows leaves all three laid out, as it evidently does for the first row now. If it did not, the lookup would fail outright instead of passing quietly. No new import is needed, because the dialog, list and intent types are already in use.

@@ -82,6 +82,51 @@
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == item })
     }
 
+    /** Adds two results newer than the one already stored: one scoring 25, the newest 50. */
+    private fun addNewerResults() {
+        StandInServer.store.covidResults.add(CovidResult(21, 1, 25, "98.7 - 100.3", "2024-07-01 09:00"))
+        StandInServer.store.covidResults.add(CovidResult(22, 1, 50, "Above 102", "2024-08-01 09:00"))
+    }
+
+    private fun storedScores() = StandInServer.store.covidResults.map { it.score }
+
+    private fun openHistory(): ShowCoronaResultHistory = launch(ShowCoronaResultHistory::class.java).get()
+
+    private fun historyRows(screen: ShowCoronaResultHistory, count: Int): List<String> =
+        rowTexts(list(screen, R.id.shistorylistview, count))
+
+    /** The line of each history row that holds its score and band. */
+    private fun scoreLines(rows: List<String>): List<String> =
+        rows.map { row -> row.lines().first { it.startsWith("Score") } }
+
+    private fun waitForEmptyHistory(screen: ShowCoronaResultHistory) {
+        waitUntil { screen.findViewById<View>(R.id.nosympimg).visibility == View.VISIBLE }
+    }
+
+    /** Taps delete in a row and returns the confirmation; the rows must have been read before. */
+    private fun askToDelete(screen: ShowCoronaResultHistory, row: Int): AlertDialog {
+        val rows = screen.findViewById<RecyclerView>(R.id.shistorylistview)
+        rows.getChildAt(row).findViewById<View>(R.id.delh).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The blood bank screen once the server's cities fill both the search and the donor form. */
+    private fun bloodBank(intent: Intent = Intent()): BloodBank {
+        val bank = launch(BloodBank::class.java, intent).get()
+        waitUntil { listOf(R.id.location_spn, R.id.location_spn2).all { bank.findViewById<Spinner>(it).count == 5 } }
+        return bank
+    }
+
+    /** Searches a city for a blood group and returns the list once it holds count branches. */
+    private fun searchBlood(bank: BloodBank, city: String, group: String, count: Int): RecyclerView {
+        pick(bank, R.id.location_spn, city)
+        pick(bank, R.id.bloodgroup_spn, group)
+        bank.findViewById<View>(R.id.searchbtnn).performClick()
+        return list(bank, R.id.brlisting, count)
+    }
+
+    private fun heading(bank: BloodBank): String = bank.findViewById<TextView>(R.id.avtxt).text.toString()
+
     @Test
     fun covidInfoShowsTheServersTopicsInTabs() {
         val info = covidInfo()
@@ -126,41 +171,65 @@
         assertTrue(shown.findViewById<TextView>(R.id.resultmsg).text.startsWith("High risk."))
         // The new result is appended last in the store.
         assertEquals(59, StandInServer.store.covidResults.last().score)
+        // The history then lists it above the earlier result.
+        assertEquals(listOf("Score : 59 (High Risk)", "Score : 17 (Low Risk)"),
+            scoreLines(historyRows(openHistory(), 2)))
     }
 
     @Test
     fun symptomHistoryBandsEachScoreNewestFirstOrShowsTheEmptyImage() {
-        // Two results are added to the one already stored, giving three rows; the older added one
-        // scores 25, the newer 50.
-        StandInServer.store.covidResults.add(CovidResult(21, 1, 25, "98.7 - 100.3", "2024-07-01 09:00"))
-        StandInServer.store.covidResults.add(CovidResult(22, 1, 50, "Above 102", "2024-08-01 09:00"))
-        val rows = rowTexts(list(launch(ShowCoronaResultHistory::class.java).get(), R.id.shistorylistview, 3))
+        // With the one already stored, the two added results give three rows.
+        addNewerResults()
+        val rows = historyRows(openHistory(), 3)
         // Rows run newest first, each score with its band: 50 high, 25 moderate, 17 low for the
         // one already stored.
         assertEquals(listOf("Score : 50 (High Risk)", "Score : 25 (Moderate Risk)", "Score : 17 (Low Risk)"),
-            rows.map { row -> row.lines().first { it.startsWith("Score") } })
+            scoreLines(rows))
         // The newest row also shows the patient's name and its temperature band in °F.
         assertTrue(rows[0], rows[0].contains("Sara Khan") && rows[0].contains("Temparature : Above 102°F"))
 
         StandInServer.store.covidResults.clear()
         // A fresh launch over an empty store shows the no-symptoms image instead of rows.
-        val empty = launch(ShowCoronaResultHistory::class.java).get()
-        waitUntil { empty.findViewById<View>(R.id.nosympimg).visibility == View.VISIBLE }
+        waitForEmptyHistory(openHistory())
     }
 
     @Test
     fun aConfirmedDeleteRemovesTheSymptomCheckAndReloadsTheHistory() {
-        val screen = launch(ShowCoronaResultHistory::class.java).get()
-        val list = list(screen, R.id.shistorylistview, 1)
-        rowTexts(list)
+        val screen = openHistory()
+        historyRows(screen, 1)
         // The delete button asks for confirmation in an AlertDialog, confirmed through its
         // positive button.
-        list.getChildAt(0).findViewById<View>(R.id.delh).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After a confirmed delete the screen starts itself again to reload the history.
-        waitForStart(screen, ShowCoronaResultHistory::class.java)
+        val reload = waitForStart(screen, ShowCoronaResultHistory::class.java)
         assertEquals("Symptom Deleted Successfully !", ShadowToast.getTextOfLatestToast())
         assertTrue(StandInServer.store.covidResults.isEmpty())
+        // The only result is gone, so the reloaded screen shows the no-symptoms image.
+        waitForEmptyHistory(launch(ShowCoronaResultHistory::class.java, reload).get())
+    }
+
+    @Test
+    fun aConfirmedDeleteAmongSeveralRemovesOnlyTheChosenSymptomCheck() {
+        addNewerResults()
+        val screen = openHistory()
+        historyRows(screen, 3)
+        // The middle row scores 25; deleting the newest or the oldest instead would leave it.
+        askToDelete(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val reload = waitForStart(screen, ShowCoronaResultHistory::class.java)
+        assertEquals(listOf(17, 50), storedScores())
+        val reloaded = launch(ShowCoronaResultHistory::class.java, reload).get()
+        assertEquals(listOf("Score : 50 (High Risk)", "Score : 17 (Low Risk)"), scoreLines(historyRows(reloaded, 2)))
+    }
+
+    @Test
+    fun aDeleteLeftUnconfirmedKeepsTheSymptomCheck() {
+        val screen = openHistory()
+        historyRows(screen, 1)
+        askToDelete(screen, 0).dismiss()
+        assertTrue(!screen.isFinishing)
+        assertEquals(listOf(17), storedScores())
+        // A history opened afresh still lists it.
+        assertEquals(listOf("Score : 17 (Low Risk)"), scoreLines(historyRows(openHistory(), 1)))
     }
 
     @Test
@@ -198,54 +267,47 @@
     @Test
     fun findingBloodListsTheBranchesHoldingTheGroupOrSaysNoneWasFound() {
         home.findViewById<View>(R.id.bloodbankContainer).performClick()
-        val bank = launch(BloodBank::class.java, waitForStart(home, BloodBank::class.java)).get()
-        // The city spinner holds five entries once the server's cities have loaded.
-        waitUntil { bank.findViewById<Spinner>(R.id.location_spn).count == 5 }
-        pick(bank, R.id.location_spn, "Islamabad")
-        pick(bank, R.id.bloodgroup_spn, "AB-")
-        bank.findViewById<View>(R.id.searchbtnn).performClick()
-        val rows = rowTexts(list(bank, R.id.brlisting, 1))
+        val bank = bloodBank(waitForStart(home, BloodBank::class.java))
+        val rows = rowTexts(searchBlood(bank, "Islamabad", "AB-", 1))
         assertTrue(rows[0], rows[0].contains("Life Line Blood Centre, Blue Area"))
 
         // br_btn is tapped before the second search, as it is before each search in the next test.
         bank.findViewById<View>(R.id.br_btn).performClick()
-        pick(bank, R.id.location_spn, "Rawalpindi")
-        pick(bank, R.id.bloodgroup_spn, "O-")
-        bank.findViewById<View>(R.id.searchbtnn).performClick()
         // An empty list and the not-found heading show a search with no match.
-        list(bank, R.id.brlisting, 0)
-        assertEquals("Required Blood Not found", bank.findViewById<TextView>(R.id.avtxt).text.toString())
+        searchBlood(bank, "Rawalpindi", "O-", 0)
+        assertEquals("Required Blood Not found", heading(bank))
+        // Searching registers nobody as a donor.
+        assertTrue(StandInServer.store.bloodDonors.isEmpty())
     }
 
     @Test
     fun aSearchThatFindsBranchesNoLongerSaysTheEarlierOneFoundNone() {
-        val bank = launch(BloodBank::class.java, Intent()).get()
-        waitUntil { bank.findViewById<Spinner>(R.id.location_spn).count == 5 }
-        pick(bank, R.id.bloodgroup_spn, "AB-")
-        // Rawalpindi finds no branch, then Islamabad finds one; after the successful search the
-        // heading must be back to its normal text.
-        for ((city, found) in listOf("Rawalpindi" to 0, "Islamabad" to 1)) {
+        val bank = bloodBank()
+        // Rawalpindi finds no branch, Islamabad finds one; the heading must follow each search,
+        // back to its normal text after the successful one and to not found again after the last.
+        val searches = listOf(
+            Triple("Rawalpindi", 0, "Required Blood Not found"),
+            Triple("Islamabad", 1, "Blood banks"),
+            Triple("Rawalpindi", 0, "Required Blood Not found")
+        )
+        for ((city, found, expected) in searches) {
             bank.findViewById<View>(R.id.br_btn).performClick()
-            pick(bank, R.id.location_spn, city)
-            bank.findViewById<View>(R.id.searchbtnn).performClick()
-            list(bank, R.id.brlisting, found)
+            searchBlood(bank, city, "AB-", found)
+            assertEquals(expected, heading(bank))
         }
-        assertEquals("Blood banks", bank.findViewById<TextView>(R.id.avtxt).text.toString())
     }
 
     @Test
     fun theCitySpinnersStartOnThePatientsStoredCity() {
         SharedPrefs.setUserData(home, SharedPrefs.getUserData(home)!!.copy(city = "3")) // as saved by Edit Profile
-        val bank = launch(BloodBank::class.java, Intent()).get()
-        waitUntil { bank.findViewById<Spinner>(R.id.location_spn).count == 5 }
+        val bank = bloodBank()
         // A stored city of "3" selects Lahore in both city spinners.
         assertEquals(listOf("Lahore", "Lahore"), listOf(R.id.location_spn, R.id.location_spn2).map { bank.findViewById<Spinner>(it).selectedItem })
     }
 
     @Test
     fun aDonorIsRegisteredAndShownTheBranchesOfTheirCity() {
-        val bank = launch(BloodBank::class.java, Intent()).get()
-        waitUntil { bank.findViewById<Spinner>(R.id.location_spn2).count == 5 }
+        val bank = bloodBank()
         bank.findViewById<View>(R.id.bd_btn).performClick()
         bank.findViewById<EditText>(R.id.ed_rno).setText("03001234567")
         // The donation date is typed unpadded and stored exactly as typed.
@@ -257,7 +319,7 @@
         bank.findViewById<View>(R.id.searchbtnn2).performClick()
         val rows = rowTexts(list(bank, R.id.brlisting, 1))
         assertTrue(rows[0], rows[0].contains("Crescent Blood Bank, Gulberg"))
-        assertEquals("You can donate your blood in following blood banks", bank.findViewById<TextView>(R.id.avtxt).text.toString())
+        assertEquals("You can donate your blood in following blood banks", heading(bank))
         val donor = StandInServer.store.bloodDonors.single()
         // The donor record holds the form's values under these keys.
         assertEquals(listOf("No", "Lahore", "B+", "2024-1-15"), listOf("taken_liquid", "city", "bloodgroup", "last_donation").map { donor[it] })
